Saving a QR key image by long-pressing it is unreliable. The PNG is compressed and written on the UI thread, so the screen freezes while a large bitmap is encoded. When storage is unmounted or the Meltalin folder cannot be created, the user only gets a vague export error. Success is judged by whether the file grew, so a half-written image can be reported as created. Saving should run in the background and report clear outcomes. A press while a save is running should be ignored. Saving should only be offered once an image actually exists.

The long-click listener does everything inline in `onLongClick`. It works out a folder under external storage and calls `mkdirs()` without looking at the result. It picks a file name and opens a `FileOutputStream`. It calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)` and then compares `file.length()` with the length it had before writing. All of this runs on the thread that delivers the long click, which is the UI thread. PNG compression of an ARGB_8888 bitmap sized from a 600 by 600 matrix at quality 100 is not free, and the disk write comes on top of that. The activity stalls for the whole export.

The success test is also weak. The comment above `preLength` admits it: any byte written makes the check pass. If `compress` writes part of the stream and then fails, the exception is caught and printed. The file is now longer than zero, so the toast says the path was "created" when the image is broken. The return value of `compress`, which reports whether the encoder succeeded, is thrown away. A failing `close()` is printed and also ignored, even though a failed close can mean buffered bytes never reached the file.

Storage problems end up in the same catch-all. If external storage is not mounted, `mkdirs()` quietly returns false. The stream constructor then throws, `file.length()` stays 0, and the user sees "Error exporting" followed by a path that could never have been written. The same happens when a plain file already sits where the folder should be. That is a different problem that needs a different message.

There is also a small ordering issue in `onCreate`. The listener is attached before encoding, and a comment explains that `bmp` stays null if `writer.encode` throws. The listener then does nothing and returns false. So the long-press is offered on an image view that shows no image. It is cleaner to attach the listener only after `setImageBitmap(bmp)` succeeds. Then saving is offered exactly when there is something to save, and the comment about a null `bmp` no longer applies.

The fix is to move the write onto a worker thread and keep the quick checks on the UI thread. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and creating the folder are cheap. Doing them before starting any thread lets me give an immediate, specific toast. The compress-and-write part goes into a small static helper that takes the bitmap and the target file and returns a boolean. It is true only when `compress` returns true and the stream closes without an `IOException`. On failure the helper deletes whatever file exists, so no broken `.qrk.png` is left behind to be picked up later as a valid key image.

I use a plain `Thread` plus `runOnUiThread` for the hop back, not `AsyncTask`. The listener is an anonymous inner class of the activity, so `runOnUiThread` resolves to the activity's method. The activity probably extends the platform `Activity` through `MeltalinActivity`, which still has to be checked. This needs no new import and no executor to manage. The thread gets a name so it is recognisable in a thread dump. The toasts go through `Meltalin.toast().w("", ...)` exactly as today, and they are posted back to the UI thread because toasts must not be raised from a worker.

The worker needs stable values. `file` is reassigned during name selection, so I copy it into a final local. I also copy `bmp` into a final local, so the thread holds its own reference to the bitmap it was asked to save. Nothing else writes to `bmp` after `onCreate`, but taking the reference up front keeps the worker independent of the field.

Repeated presses matter once the work is asynchronous. Without a guard, a second long press during a slow write starts a second thread. In the case with a phone number, both threads may then fall back to the timestamped name, or race for the same plain name. A `volatile boolean saving` field covers this. It is set on the UI thread before the thread starts and cleared in a `finally` on the worker. The outer condition becomes `bmp != null && !saving`, so a press during a save simply does nothing. The field is only checked and set to true on the UI thread, so no stronger locking is needed.

The listener now returns true in every path. Today it returns false, so the long click is never consumed. The view then gives no haptic confirmation and may treat the release as an ordinary click. The image view currently has no click handler, so consuming the press causes no visible loss. It is a behaviour change, though, so it belongs in the comment above the return.

File naming and folder layout stay as they are. The folder is Meltalin, or a subfolder named after the network part of the number. The name is the key type name plus an underscore and the number, with the timestamp only when that file exists, or the type name followed by the timestamp when there is no number. People may already have folders of exported keys, so changing that layout is not part of this task. The `mkdirs()` result is now respected through `!dir.isDirectory() && !dir.mkdirs()`. This also catches a regular file squatting on the folder name, which `exists()` treated as fine.

Take a concrete case: `strPhone` is a number whose network part is non-empty, and storage is unmounted. Today the code builds the per-number folder path, `mkdirs()` fails silently, and `new FileOutputStream(file)` throws. The length stays 0, and the toast reads "Error exporting" directly followed by the absolute path. With the change, the state check fails first. The toast reads "External storage is not available", nothing is created, and the press is consumed.

A second case: storage is fine but the PNG encoder gives up partway and writes some bytes. Today `preLength` was 0 and `file.length()` is now larger, so the user is told the path was created and a corrupt image stays on disk. With the change, `compress` returns false or throws, so the helper's result is false. The helper deletes the file, and the UI thread shows the existing "Error exporting" text with the path. That message keeps its exact current wording, missing space included, because nothing in this task asks to reword it.

Edge cases remain. If the activity is finishing when the worker completes, `runOnUiThread` still posts. `Meltalin.toast()` probably uses an application-level context, so that should be harmless. The worker keeps the bitmap alive until it finishes, which is the intended behaviour for a save. If storage is ejected mid-write, the helper reports failure and cleans up.

Tests can pin down several things under Robolectric. With an invalid key, the image view has no long-click listener. With a valid key, the listener is present once the image is set, and `performLongClick()` returns true. After the main looper is idled, a file exists under the expected name and the success toast was shown. With storage reported as unmounted, no file is created and the storage message is shown. A second `performLongClick()` issued before the looper idles must not create a second file.

@@ -3,7 +3,7 @@
  * user save it. onCreate parses the key, builds the text payload, encodes it into a 600 by 600
  * bitmap and shows it. The bitmap, phone number and parsed key are kept in fields because the
  * long-click listener later reads them to name and write the PNG file. Saving is offered only when
- * the key is valid.
+ * the key is valid and the image was encoded; the file itself is written on a worker thread.
  */
 package com.meltalin.mms.com.android.mms.ui;
 
@@ -37,11 +37,17 @@
 	String strPhone;
 	Key key;
 	
+	// Set while a PNG export runs on the worker thread; further long presses are ignored.
+	volatile boolean saving;
+	
 	/**
 	 * A long press writes bmp as a PNG under a Meltalin folder on external storage, or in a
 	 * per-number subfolder when the network part of the phone number is non-empty. With a number,
 	 * the name is the key type name, an underscore and the number, and the timestamp is added only
 	 * if that file already exists. Without a number, the timestamp follows the type name directly.
+	 * Nothing is written when external storage is not mounted or the folder cannot be created.
+	 * The PNG is compressed and written on a worker thread, and the outcome is reported on the UI
+	 * thread; a press while a save is still running is ignored.
 	 */
 	private View.OnLongClickListener saveAsListener = new View.OnLongClickListener() {
 		
@@ -55,8 +61,13 @@
 				pNum = TeleUtils.extractNetworkPortion(pNum);
 			}
 							
-			if (bmp != null) {
-			
+			if (bmp != null && !saving) {
+			
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Meltalin.toast().w("", "External storage is not available");
+					return true;
+				}
+				
 				String fileDir = Environment.getExternalStorageDirectory() + File.separator + "Meltalin";
 				
 				if (pNum != null && !pNum.isEmpty()) {
@@ -64,8 +75,10 @@
 				}
 				
 				File dir = new File(fileDir);
-				if (!dir.exists())
-					dir.mkdirs();
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					Meltalin.toast().w("", "Error creating " + dir.getAbsolutePath());
+					return true;
+				}
 				
 				File file = new File(fileDir + File.separator + key.type().getName() + timestamp + ".qrk.png");
 				
@@ -75,40 +88,72 @@
 						file = new File(fileDir + File.separator + key.type().getName() + "_" + pNum + "_" + timestamp + ".qrk.png");
 				}
 				
-				// A new file has length 0, so any bytes written make the later comparison succeed
-				// and report the path.
-				long preLength = file.length();
-
-				FileOutputStream out = null;
-	
-				try {
-					out = new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} 
-				catch (Exception e) {
-					e.printStackTrace();
-				} 
-				finally {
-					try {
-						if (out != null) {
-							out.close();
+				final File target = file;
+				final Bitmap image = bmp;
+				
+				// PNG compression of the full bitmap is slow, so the file is written on a worker
+				// thread and the result is reported back on the UI thread.
+				saving = true;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean written;
+						try {
+							written = writePng(image, target);
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
+						finally {
+							saving = false;
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (written) {
+									Meltalin.toast().w("", target.getAbsolutePath() + " created");
+								}
+								else
+									Meltalin.toast().w("", "Error exporting" + target.getAbsolutePath());
+							}
+						});
 					}
-				}
-				
-				if (file.length() > preLength) {
-					Meltalin.toast().w("", file.getAbsolutePath() + " created");
-				}
-				else
-					Meltalin.toast().w("", "Error exporting" + file.getAbsolutePath());
-			}
-			
-			// Returning false leaves the long click unconsumed.
-			return false;
+				}, "qrk-save").start();
+			}
+			
+			// The long click is always consumed, also while a save is still running.
+			return true;
 		}
 	};
+	
+	/**
+	 * Writes the image as a PNG and reports whether the encoder accepted it and the stream was
+	 * closed cleanly. On failure the file is deleted so that no broken image is left behind.
+	 */
+	private static boolean writePng(Bitmap image, File file) {
+		boolean written = false;
+		FileOutputStream out = null;
+		
+		try {
+			out = new FileOutputStream(file);
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +182,6 @@
 		if (key != null 
 				&& key.isValid()) 
 		{
-			// The listener is attached before encoding, but bmp stays null if encoding throws, and
-			// then the listener writes nothing.
-			ivQRKey.setOnLongClickListener(saveAsListener);
-			
 			QRCodeWriter writer = new QRCodeWriter();
 			try {
 				bitMatrix = writer.encode(qrReq, BarcodeFormat.QR_CODE, 600, 600);
@@ -155,6 +196,9 @@
 					}
 				}
 				ivQRKey.setImageBitmap(bmp);
+				
+				// Saving is offered only once there is an image to save.
+				ivQRKey.setOnLongClickListener(saveAsListener);
 			}
 			catch (WriterException e) {
 				e.printStackTrace();
